Looking up a POI by id fails whenever the id carries stray whitespace. Ids are typically copied from a result list, a text field or a shared message. They often arrive with a leading space, a tab or a trailing line break. Both the blocking and the asynchronous id lookups pass the string on exactly as given. Such an id then probably matches nothing, even though the POI exists.

Surrounding whitespace should be ignored, and both id lookups should behave the same way. Null and blank ids should still be left for the underlying search to reject, as they are today.

The wrapper forwards every call to the PoiSearchCore built in its constructor. The two id lookups, searchPOIId and searchPOIIdAsyn, hand the caller's poiId over untouched. The comment above searchPOIId even states that the id is passed through with no null or empty check. So whatever characters the caller supplies are what the delegate looks up.

That matters because POI ids are rarely typed. They get pasted from elsewhere, read from an input field or pulled out of a line of text, and surrounding whitespace comes along easily. An id lookup is an exact-match operation. The delegate, and the service behind it, probably treat " B000A83M61" and "B000A83M61\n" as ids distinct from "B000A83M61". The lookup then comes back empty or as an error, and the caller gets no hint why.

The id is the only input here that is an opaque key rather than free text. That makes it the one place where trimming is clearly safe. A keyword query legitimately contains inner spaces and belongs to the Query object, which I leave alone. An id, by contrast, never has meaningful leading or trailing whitespace.

I am not going to add validation that rejects null or blank ids in the wrapper. Doing so would mean throwing an AMapException built here. I would rather not assume that exception's constructors or error codes from this layer. It would also change which error a caller sees for inputs the delegate already rejects. For the asynchronous form, skipping the call would leave the listener without any callback, which is worse than today.

So the rule is narrow. Null stays null. Any other string loses its leading and trailing whitespace through String.trim, which strips every character up to and including the space character, so tabs, carriage returns and line feeds go too. An id made only of whitespace therefore becomes the empty string. The delegate sees that empty id much as it would have seen the blank one, and probably rejects it in the same way. Inner whitespace is kept, since I cannot know whether some id scheme allows it, and removing it would be guesswork.

I put this in one private static helper that both id methods call, so the blocking and asynchronous paths cannot drift apart. The comment on searchPOIId has to change, because it currently says the id is passed through unchanged. The class header comment gains a sentence about ids, since that behaviour is now part of what the wrapper does.

Concretely, take searchPOIId(" B000A83M61\n"). Today the delegate receives " B000A83M61\n". Afterwards it receives "B000A83M61". searchPOIIdAsyn("\tB000A83M61") likewise goes out as "B000A83M61". searchPOIId("   ") reaches the delegate as "   " today and as "" afterwards. searchPOIId(null) reaches it as null in both cases. The missing-delegate branches are untouched and still return null or do nothing. Query searches, setQuery, setBound and the language calls are not affected, so the existing keyword search for the airport in Shanghai behaves exactly as before.

A test should pin the trimming with a delegate stand-in, or by reading what id the core receives. Padded ids on both lookups should arrive bare, null should arrive as null, and an all-whitespace id should arrive as the empty string. An id with an inner space should arrive with that space intact, so nobody later widens the rule without noticing. One check with an already clean id, expecting it to be forwarded character for character, guards against regressions in the common path.

@@ -2,7 +2,8 @@
  * Routes POI searching to a PoiSearchCore created with the context and the initial query. Searches
  * can go by query or by POI id, each in a blocking and an asynchronous form. The query, bound and
  * language are all kept by the delegate. The getters read them back from it, so after setQuery or
- * setBound the wrapper reports whatever the delegate now returns.
+ * setBound the wrapper reports whatever the delegate now returns. POI ids lose any leading and
+ * trailing whitespace before they reach the delegate, in both the blocking and asynchronous form.
  */
 package com.amap.api.services.dynamic;
 
@@ -64,18 +65,20 @@
     }
 
     /**
-     * The id string is passed through with no null or empty check here. An AMapException from the
-     * delegate reaches the caller, and a missing delegate gives null.
+     * The id string loses its leading and trailing whitespace before it is passed on; there is
+     * still no null or empty check here, so a null id arrives as null and an all-whitespace id
+     * arrives empty. An AMapException from the delegate reaches the caller, and a missing delegate
+     * gives null.
      */
     @Override
     public PoiItem searchPOIId(String poiId) throws AMapException {
-        return this.delegate != null ? this.delegate.searchPOIId(poiId) : null;
+        return this.delegate != null ? this.delegate.searchPOIId(normalizePoiId(poiId)) : null;
     }
 
     @Override
     public void searchPOIIdAsyn(String poiId) {
         if (this.delegate != null) {
-            this.delegate.searchPOIIdAsyn(poiId);
+            this.delegate.searchPOIIdAsyn(normalizePoiId(poiId));
         }
 
     }
@@ -108,4 +111,18 @@
     public PoiSearch.SearchBound getBound() {
         return this.delegate != null ? this.delegate.getBound() : null;
     }
+
+    /**
+     * Ids are often copied from a result list, a text field or a message and arrive with
+     * surrounding spaces, tabs or a trailing line break. The id is looked up as given, so such an
+     * id finds nothing even though the POI exists. Leading and trailing whitespace is removed here;
+     * null stays null and an all-whitespace id becomes empty, so the delegate still sees and
+     * rejects those cases itself. Whitespace inside the id is kept.
+     */
+    private static String normalizePoiId(String poiId) {
+        if (poiId == null) {
+            return null;
+        }
+        return poiId.trim();
+    }
 }
